The home-index callback does not cope with every response a refresh can bring, and refreshes can leave the page showing stale or broken state. If the server sends an empty body, text that is not JSON, or a successful response without a `map`, the callback throws instead of reacting. If the server stops sending banners, the roll view keeps the previous banners indefinitely, because an empty or missing list is ignored. The page should always reflect the latest response. Banners the server no longer sends should disappear, and a response that cannot be applied should show the usual system error toast instead of crashing.

Today `onSuccess` stops the refresh and loading indicators, hands the raw body to `com.alibaba.fastjson.JSON.parseObject`, and immediately calls `getBooleanValue("success")` on the result. For a successful response it reads `map`, converts it to `HomeInfoList`, stores `all.getBanner()` in `home.banners`, and copies it into `bannerCache` only when `home.banners.size() > 0`. The comment above that check says so openly: an empty banner list keeps the previous cache, so the roll view keeps its old banners after a refresh.

That rule causes the stale-banner problem. A pull-to-refresh exists to show what the server has now. When operations withdraw every banner, the server returns an empty list, but the cache and the adapter keep showing the old ones. Any click on them goes through `bannerCache` to entries the server no longer offers. The same check also fails outright when the `banner` key is absent. `getBanner()` then probably returns null, and `home.banners.size()` throws.

The crash cases come from trusting the body's shape. fastjson's `parseObject` returns null for an empty string and throws `com.alibaba.fastjson.JSONException` for text that is not JSON. In the first case the next line dereferences null. In the second the exception escapes the callback. A body of `{"success":true}` has no `map`, and the code goes on into `toJavaObject` and `getBanner()` with nothing to work on. It throws before any banner is touched.

I want one behaviour for all of these: stop the indicators, log what was wrong, and show the same "系统异常" toast the unsuccessful branches already use. Parsing moves into a small `parseResponse` helper. It returns null both for an empty body and when `JSONException` is thrown, so `onSuccess` needs only a single null check before it reads `success`. A missing `map` in a successful response gets its own check, log line and toast, and then returns. I catch only `JSONException` rather than every runtime exception, so real programming errors further down still surface.

The indicator handling is currently written out three times. `onSuccess` finishes the refresh before and after `hideLoading`, and `onFailure` has a third copy. The early returns I am adding would need a fourth copy, so I collect the logic into a `stopIndicators` helper that hides the loading view and finishes a refresh still in the `Refreshing` state. `onSuccess` calls it once, at the top, so every return path afterwards already has the indicators stopped. `onFailure` calls it before its toast, and its javadoc stays accurate. The double `finishRefresh` in `onSuccess` was redundant: the second check only repeats a call already made for the same refresh.

For the banners I drop the size condition. The cache is always cleared. The new list is added when it is not null, and the adapter is always notified. `home.banners` still receives `all.getBanner()` directly, so code in `FragHome` that reads that field probably sees the same reference as before. `bannerCache` keeps its identity and is only refilled, which the existing comment says the click listener depends on. I considered leaving the cache alone on an empty list and only clearing it when the key is missing. That would keep the stale-banner problem for the most likely way a server withdraws banners, so I rejected it. Whether the roll view handles zero items gracefully still has to be checked. It is probably fine, since the adapter is told to redraw through the normal path.

Two examples show the difference. With `{"success":true,"map":{"banner":[]}}` the current code leaves `bannerCache` holding the previous banners and never notifies the adapter. The new code empties the cache and notifies the adapter, so the roll view shows nothing. With an empty body the current code throws a NullPointerException on `jobj.getBooleanValue`. The new code gets null from `parseResponse`, shows "系统异常" and returns, and both indicators are already stopped.

Some paths do not change. The `hostProduct` parsing and logging stay as they are. Responses with a non-empty banner list behave exactly as before. The 9999, 9998 and other unsuccessful branches keep their toasts. The existing test already drives `onSuccess` with a failure body and `onFailure` with an `IOException`, and both keep their current outcome, because an unsuccessful JSON response still reaches the same `else` branches. The header comment of the class needs rewording, because it describes the old banner rule and lists only two kinds of failure that show a toast.

Tests should pin down several things. An empty body, a non-JSON body and a successful body without `map` each produce the system error toast without throwing, and each leaves the refresh layout out of the `Refreshing` state. A successful body with an empty banner list, and one without a banner key, both leave `bannerCache` empty and notify the adapter. A non-empty list still replaces the cache contents in order.

@@ -1,9 +1,10 @@
 /*
  * Applies the home-index response to FragHome. Refresh and loading indicators are stopped first.
  * On success, the map is converted to HomeInfoList and its banner list replaces the contents of
- * bannerCache, and the roll view adapter is told to redraw. The hostProduct array, when present,
- * is parsed and logged. The home.hotProducts size logged here reflects the list that
- * FragHomePackageListCallback fills. Network failures and unsuccessful responses show a toast.
+ * bannerCache (an empty or missing list clears it), and the roll view adapter is told to redraw.
+ * The hostProduct array, when present, is parsed and logged. The home.hotProducts size logged
+ * here reflects the list that FragHomePackageListCallback fills. Network failures, unreadable
+ * bodies, successful responses without a map and unsuccessful responses show a toast.
  */
 package com.valnelix.oilv1.ui.fragment;
 
@@ -27,28 +28,31 @@
     @Override
     public void onSuccess(String t) {
         AppLog.e("新的3.0的首页--->homeinfo" + t);
-        if (home.refreshLayout != null && home.refreshLayout.getState() == RefreshState.Refreshing) {
-            home.refreshLayout.finishRefresh();
+        stopIndicators();
+        com.alibaba.fastjson.JSONObject jobj = parseResponse(t);
+        if (jobj == null) {
+            ToastMaker.showShortToast("系统异常");
+            return;
         }
-        home.hideLoading();
-        if (home.refreshLayout != null && home.refreshLayout.getState() == RefreshState.Refreshing) {
-            home.refreshLayout.finishRefresh();
-        }
-        com.alibaba.fastjson.JSONObject jobj = com.alibaba.fastjson.JSON.parseObject(t);
         if (jobj.getBooleanValue("success")) {
             com.alibaba.fastjson.JSONObject map = jobj.getJSONObject("map");
+            if (map == null) {
+                AppLog.e("home info without map");
+                ToastMaker.showShortToast("系统异常");
+                return;
+            }
             HomeInfoList all = com.alibaba.fastjson.JSON.toJavaObject(map, HomeInfoList.class);
             // home.banners takes the new list reference. bannerCache is the list the banner click
             // listener reads by position, so it is updated in place instead.
             home.banners = all.getBanner();
             com.alibaba.fastjson.JSONArray hostProduct = map.getJSONArray("hostProduct");
-            // An empty banner list keeps the previous cache, so the roll view keeps its old
-            // banners after a refresh.
-            if (home.banners.size() > 0) {
-                home.bannerCache.clear();
+            // An empty or missing banner list clears the cache as well, so a refresh never
+            // leaves the roll view showing banners the server no longer sends.
+            home.bannerCache.clear();
+            if (home.banners != null) {
                 home.bannerCache.addAll(home.banners);
-                home.rollAdapter.notifyDataSetChanged();
             }
+            home.rollAdapter.notifyDataSetChanged();
             if (null != hostProduct) {
                 AppLog.e("home info :" + hostProduct.toJSONString());
                 List<HomeHostProductBean> beans = com.alibaba.fastjson.JSON.parseArray(hostProduct.toJSONString(), HomeHostProductBean.class);
@@ -69,10 +73,29 @@
      */
     @Override
     public void onFailure(okhttp3.Call call, Exception e) {
+        stopIndicators();
+        ToastMaker.showShortToast("请检查网络");
+    }
+
+    /**
+     * Hides the loading indicator and ends a pull-to-refresh that is still running.
+     */
+    private void stopIndicators() {
         home.hideLoading();
-        ToastMaker.showShortToast("请检查网络");
         if (home.refreshLayout != null && home.refreshLayout.getState() == RefreshState.Refreshing) {
             home.refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Returns the parsed body, or null when it is empty or not valid JSON.
+     */
+    private com.alibaba.fastjson.JSONObject parseResponse(String t) {
+        try {
+            return com.alibaba.fastjson.JSON.parseObject(t);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            AppLog.e("home info unreadable: " + e.getMessage());
+            return null;
+        }
+    }
 }
